Statistics records are handed to the channel later, on the main thread, but the runnable keeps a reference to the caller's own map. A game that reuses one map for several calls, or changes it right after a record call, can send the channel values that differ from the ones just logged, and one record can even pick up another record's data. Each record should carry the parameters exactly as they were at the moment of the call. Nested maps and collections should be frozen too. A null map must still behave as it does today.

Each of the six record methods follows the same pattern. It passes the caller's map to logParams, which walks the entries right away and writes a line such as "{level:5 }". It then hands SDKPluginWrapper.runOnMainThread an anonymous Runnable that captures the final params reference and later calls the MatrixChannel method of the same name with it. The header comment says this plainly: the channel sees the map's contents as they are when the runnable runs, not when the record method was called.

The gap between those two moments is the whole problem. The log line reflects the map at call time, while the channel reads it whenever the main thread gets to it. Game code often builds one parameter map, fills it, records, then overwrites a few keys and records again. Under the current code, recordRoleUp with {level:5} followed by put("level", 6) and another recordRoleUp can give the channel two records that both say level 6, while the log honestly shows 5 and then 6. Nothing downstream can detect this. The map types are plain HashMap, so there is no immutability to rely on.

I want each record to carry a copy of the parameters made at the moment of the call. That copy is what gets logged and what the runnable captures. This also makes the log line truthful, because it then describes exactly the object the channel will receive. The caller's map goes back to being the caller's business as soon as the record method returns.

There are a few ways to achieve this. The runnable could copy the map inside run(), but that runs on the main thread after the delay, which is exactly the window I need to close. The copy could instead be made by MatrixChannel, but that also happens too late and belongs to another class. So the copy has to happen on the calling thread, before the post. I add one private static helper, snapshot, and call it as the first line of every record method. The resulting local, copy, replaces params both in the logParams call and inside the runnable. Both helpers are private, and isSupportFunction only looks at public methods through getMethods, so the answers it gives do not change.

A shallow copy is not enough. The values are typed Object, and a game can pass a nested map of item counts or a list of ids. If only the top level is copied, the same aliasing problem survives one level down. The second helper, snapshotValue, therefore copies Map values into a LinkedHashMap, Set values into a LinkedHashSet, and any other Collection into an ArrayList, recursing into their elements. Everything else is shared as it is. Strings and boxed numbers are immutable. Arbitrary game objects cannot be copied generically, so they keep today's behaviour.

I use LinkedHashMap for the top-level copy as well. It is still a HashMap, so it matches the IStatistic and MatrixChannel signatures. It also keeps the iteration order of the source map, so a caller who passes a LinkedHashMap sees the same key order in the log as before. For a plain HashMap the order is whatever the source produced when the copy was made, and that is the order logParams then prints.

Containers that refer to themselves, or a container that shows up under two keys, would make a naive recursive copy loop forever or split one object into two. An IdentityHashMap records each container already seen together with its copy. snapshotValue looks it up before copying, and it registers a copy before filling it, so a self-referencing map comes back as a copy that refers to itself. The top-level map is registered the same way, which covers a params map that contains itself as a value.

Null has to keep working exactly as now. Today a null params makes logParams throw inside its try and log the "invoked params error!! " line, and the runnable passes null to the channel. snapshot returns null for null input. logParams then receives null and takes the same error path, and the channel still receives null. Null values inside the map are returned unchanged by snapshotValue because they are neither Map nor Collection, and LinkedHashMap accepts null values, so they survive the copy.

Some things do become different, deliberately. The channel no longer receives the caller's own instance but an equal-content LinkedHashMap. A nested TreeMap arrives as a LinkedHashMap in the same sorted order, and a nested Queue arrives as an ArrayList. If MatrixChannel casts nested values to a concrete type other than Map, List or Set, that would break, but it most likely treats them through the interfaces; this still has to be checked. Arrays are not copied and stay shared. I accept that for now, because arrays are rare in these parameter maps.

Concurrency does not get worse. The copy iterates the caller's map on the caller's thread at the same point where logParams already iterates it. So any concurrent modification that would fail the copy would already have failed the logging today. After the copy, nothing touches the caller's map again, which removes the later read from the main thread entirely.

recordLogin carries a comment about records being dropped when runOnMainThread has neither a handler nor an Activity context. That remains true and I leave it. The header comment's sentence about the runnable holding the caller's map becomes false, so I rewrite it to say the runnable holds a copy taken at call time and that later changes to the map or to nested maps and collections do not reach the channel. The logParams doc stays correct as written.

For the example above, the current lines log "{level:5 }" and then "{level:6 }", yet deliver level 6 twice if both runnables run after the second put. With the new lines, the first runnable captures a LinkedHashMap holding level 5 and the second a separate one holding level 6. The log text is unchanged in both cases. For a map like {items:[1, 2]}, where the caller later appends 3 to the list, the channel currently sees three items and will now see two.

A test should pin this down by recording with a map, mutating it, nested list included, before the main-thread work runs, and asserting what the channel receives. It should also cover a null map still reaching the channel as null, and a map containing itself being recorded without overflowing the stack. The existing calls that pass a fresh role() map per record keep working, because their content is unchanged. Only the identity of the delivered map differs.

Cost is two extra allocations per record, a LinkedHashMap and an IdentityHashMap, plus the nested copies, all on the calling thread. Statistics records are infrequent, so this is negligible next to the main-thread post that already happens.

@@ -1,8 +1,9 @@
 /*
  * Statistics plugin: each record method logs its parameters, then posts a runnable that calls the
  * MatrixChannel method of the same name on the main thread via SDKPluginWrapper.runOnMainThread.
- * The runnable holds the caller's map itself, so the channel sees its contents as they are when
- * the runnable runs. isSupportFunction answers by matching public method names of this class.
+ * The runnable holds a copy of the caller's map taken when the record method is called, so later
+ * changes the caller makes to the map, or to maps and collections nested in it, do not reach the
+ * channel. isSupportFunction answers by matching public method names of this class.
  */
 package com.kf.framework;
 
@@ -12,9 +13,15 @@
 import com.kf.utils.KFLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticKF implements IStatistic {
 	private static final String TAG = "StatisticKF";
@@ -45,74 +52,80 @@
 
 	@Override
 	public void recordLogin(final HashMap<String, Object> params) {
-		logParams(params, "recordLogin");
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordLogin");
 
 		// If runOnMainThread has neither a handler nor an Activity context, the record is dropped.
 		SDKPluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 
-				MatrixChannel.getInstance().recordLogin(params);
+				MatrixChannel.getInstance().recordLogin(copy);
 			}
 		});
 	}
 
 	@Override
 	public void recordRoleUp(final HashMap<String, Object> params) {
-		logParams(params, "recordRoleUp");
-
-		SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MatrixChannel.getInstance().recordRoleUp(params);
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordRoleUp");
+
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MatrixChannel.getInstance().recordRoleUp(copy);
 			}
 		});
 	}
 
 	@Override
 	public void recordRoleCreate(final HashMap<String, Object> params) {
-		logParams(params, "recordRoleCreate");
-
-		SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MatrixChannel.getInstance().recordRoleCreate(params);
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordRoleCreate");
+
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MatrixChannel.getInstance().recordRoleCreate(copy);
 			}
 		});
 	}
 
 	@Override
 	public void recordBtnClicked(final HashMap<String, Object> params) {
-		logParams(params, "recordBtnClicked");
-
-		SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MatrixChannel.getInstance().recordBtnClicked(params);
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordBtnClicked");
+
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MatrixChannel.getInstance().recordBtnClicked(copy);
 			}
 		});
 	}
 
 	@Override
 	public void recordPay(final HashMap<String, Object> params) {
-		logParams(params, "recordPay");
-
-		SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MatrixChannel.getInstance().recordPay(params);
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordPay");
+
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MatrixChannel.getInstance().recordPay(copy);
 			}
 		});
 	}
 
 	@Override
 	public void recordServerRoleInfo(final HashMap<String, Object> params) {
-		logParams(params, "recordServerRoleInfo");
-
-		SDKPluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MatrixChannel.getInstance().recordServerRoleInfo(params);
+		final HashMap<String, Object> copy = snapshot(params);
+		logParams(copy, "recordServerRoleInfo");
+
+		SDKPluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MatrixChannel.getInstance().recordServerRoleInfo(copy);
 			}
 		});
 	}
@@ -136,4 +149,55 @@
 		}
 
 	}
+
+	/**
+	 * Copies params at call time so the posted runnable does not see later changes the caller
+	 * makes. Nested maps, lists and sets are copied as well; other values are shared as they are.
+	 * A null map stays null.
+	 */
+	private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+		HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		copies.put(params, copy);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one value. copies maps each container already met to its copy, so a container that
+	 * appears twice, or contains itself, is copied once and linked the same way in the result.
+	 */
+	private static Object snapshotValue(Object value, IdentityHashMap<Object, Object> copies) {
+		if (!(value instanceof Map) && !(value instanceof Collection)) {
+			return value;
+		}
+		Object existing = copies.get(value);
+		if (existing != null) {
+			return existing;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			copies.put(value, copy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		Collection<Object> copy;
+		if (value instanceof Set) {
+			copy = new LinkedHashSet<Object>();
+		} else {
+			copy = new ArrayList<Object>();
+		}
+		copies.put(value, copy);
+		for (Object item : (Collection<?>) value) {
+			copy.add(snapshotValue(item, copies));
+		}
+		return copy;
+	}
 }
